The web page in this fragment keeps running whenever the fragment is on screen in lifecycle terms but not actually visible to the user. That happens when a host hides it with a fragment transaction or places it in a pager where it is not the current page. Its scripts, timers and media go on in the background. It is paused only when the whole activity pauses.

The page should run only while the fragment is both resumed and shown. It should pause when hidden, resume when shown again, and never receive a second pause or an unexpected resume.

Today the fragment passes five lifecycle callbacks on to the controller. `onPause` calls `mViewController.onActivityPause()` and `onResume` calls `mViewController.resumeWeb()`, both unconditionally apart from the null check. `onStart` calls `loadWebView()`, which the comment says acts only on the first start after `onCreateView`. Nothing reacts to visibility. A fragment hidden through a transaction gets `onHiddenChanged(true)`, which the class does not override, so it stays resumed and its page keeps running. The same holds for a legacy pager, which signals the current page through `setUserVisibleHint`.

The cause is that the class treats "resumed" as "visible", and those differ for hidden fragments and pager pages. The fix is to derive one condition, resumed and shown, from three inputs: the lifecycle, `isHidden()` and the user-visible hint. The controller should be driven from that condition rather than from each callback on its own.

Adding `onHiddenChanged` with direct calls to `onActivityPause` and `resumeWeb` is the obvious shortcut, but it creates duplicate calls. Hide a resumed fragment and then pause the activity, and the controller gets `onActivityPause` twice. Show a fragment while it is stopped, and a bare `resumeWeb` would wake the page before the fragment is even resumed. I do not know how the controller treats repeated pauses. It probably pauses the WebView and its timers, and calling that twice may well be harmless, but I would rather not depend on it. So the fragment tracks whether it has left the page paused in a new `mWebPaused` flag, and funnels all calls through two private helpers. `pauseWeb` pauses only when the flag is clear. `resumeWebIfShown` resumes only when `isResumed()` holds and the fragment is shown, and then clears the flag.

I keep the resume side deliberately close to today's behaviour. `resumeWebIfShown` does not check `mWebPaused`, so the first `onResume` of a visible fragment still calls `resumeWeb` on a freshly loaded page, exactly as it does now. For a visible fragment, `onPause` still always pauses, because the flag can only be set at that point by an earlier pause that a resume has since cleared. The only visible fragment behaviour that changes is that nothing happens twice.

Both `onHiddenChanged` and `setUserVisibleHint` fire only on a real change or on a pager's explicit call. In `setUserVisibleHint` I compare the old hint with the new one before calling super and act only when it flips. A pager that repeats `true` for the current page must not cause another `resumeWeb`. The hint can also be set before `onCreateView`, while `mViewController` is still null. The null checks inside both helpers cover that case, and `onResume` picks up the correct state later. The hint API is deprecated in androidx, so the override and the helper that reads `getUserVisibleHint()` carry `@SuppressWarnings("deprecation")`. A newer pager that caps the maximum lifecycle already drives `onPause` and `onResume`, so it needs nothing extra.

There is one more gap: a fragment that is added already hidden, or that is an off-screen pager page. `onStart` loads the page, and if the fragment is not shown it is never resumed, but it was never paused either. It could run from the moment it loads. After `loadWebView()`, `onStart` therefore calls `pauseWeb` when `isShownToUser()` is false. On a later restart of a hidden fragment, the flag is already set from when it was hidden, so that call does nothing. When `onCreateView` builds a fresh controller it resets `mWebPaused` to false, because the new controller has never been paused. The `loadWebView` comment stays accurate, since that call is unchanged.

Example one: a resumed, visible fragment is hidden, and then the activity pauses. Today the hide does nothing, the page keeps running, and only the activity pause reaches `onActivityPause`. With the new code the hide triggers `onActivityPause` at once and sets `mWebPaused` to true. The activity pause then finds the flag set and makes no second call. On return, `onResume` sees `isHidden()` true and does not resume. Only a later `show()` calls `resumeWeb` once.

Example two: a pager holds three of these fragments, and the user sits on the first. Today all three get `resumeWeb` in their `onResume` and all three pages run. With the new code, the second and third have a false hint. In `onStart` they are paused right after loading, and `onResume` leaves them alone. Swiping to the second page flips its hint to true, so it gets exactly one `resumeWeb`, while the first page's hint flips to false and it gets one `onActivityPause`.

Beyond the new methods, the class header comment needs a sentence about the visibility rule. The rest of the lifecycle stays as it is: `onDestroy` still destroys the controller, and `onFragmentResult` still forwards to the controller. A Robolectric test in the existing activity test area could add a fragment from `newInstance` and then hide and show it through transactions. Using a spy controller, or counting through the controller's logging, it should assert a single pause on hide, a single resume on show, no pause at the subsequent activity pause, and no resume in `onResume` while hidden. A second case should flip the user-visible hint true twice and expect only one resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebPageController in fragment mode, so the page gets no float button, back handling or
  * activity finishing. The controller is built from the fragment's arguments in onCreateView, loads
- * its pooled page in onStart, and follows the fragment's pause, resume and destroy calls.
+ * its pooled page in onStart, and follows the fragment's pause, resume and destroy calls. The page
+ * also stays paused while the fragment is hidden or is not the page the user sees in a pager.
  */
 package com.jalvivik.ok.gp.activity;
 
@@ -17,6 +18,8 @@
 
 public class WebFragment extends Fragment {
     private WebPageController mViewController;
+    // True while this fragment has left the page paused, so hiding and pausing never pause it twice.
+    private boolean mWebPaused;
 
     private static final String KEY_PLACEMENT = "PlacementId";
 
@@ -40,6 +43,7 @@
             mViewController.destroy();
         }
         mViewController = new WebPageController(getActivity(), true);
+        mWebPaused = false;
         mViewController.readArguments(getArguments());
         return mViewController.getContainer();
     }
@@ -66,9 +70,7 @@
     @Override
     public void onPause() {
         WebLogger.debug("SpinWebFragment onPause");
-        if (mViewController != null) {
-            mViewController.onActivityPause();
-        }
+        pauseWeb();
         super.onPause();
     }
 
@@ -76,9 +78,7 @@
     public void onResume() {
         super.onResume();
         WebLogger.debug("SpinWebFragment onResume");
-        if (mViewController != null) {
-            mViewController.resumeWeb();
-        }
+        resumeWebIfShown();
     }
 
     @Override
@@ -88,5 +88,56 @@
         // Called on every start, but loadWebView does nothing once a controller is acquired, so
         // only the first start after onCreateView loads the page.
         mViewController.loadWebView();
+        // A fragment added hidden, or not the current page of a pager, keeps its page paused
+        // until it is shown.
+        if (!isShownToUser()) {
+            pauseWeb();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        WebLogger.debug("SpinWebFragment onHiddenChanged " + hidden);
+        if (hidden) {
+            pauseWeb();
+        } else {
+            resumeWebIfShown();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        boolean changed = getUserVisibleHint() != visible;
+        super.setUserVisibleHint(visible);
+        if (!changed) {
+            return;
+        }
+        WebLogger.debug("SpinWebFragment setUserVisibleHint " + visible);
+        if (visible) {
+            resumeWebIfShown();
+        } else {
+            pauseWeb();
+        }
+    }
+
+    private void pauseWeb() {
+        if (mViewController != null && !mWebPaused) {
+            mViewController.onActivityPause();
+            mWebPaused = true;
+        }
+    }
+
+    private void resumeWebIfShown() {
+        if (mViewController != null && isResumed() && isShownToUser()) {
+            mViewController.resumeWeb();
+            mWebPaused = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 }
